On the all-set screen, pressing back in the toolbar goes straight to the screen's general back handling, even when the user is on the second page of the carousel. The system back press takes no account of the selected page either. Someone who moves on to the second page and wants to reread the first one therefore risks leaving the screen instead.

Back, from either the toolbar or the system, should return to the previous page when there is one. On the first page, both must behave exactly as they do today. The finish button must keep following the selected page.

The carousel has two pages, since `STEPS_COUNT` is 2, and the dots under it present those pages as a sequence. Swiping respects that sequence but back does not. The toolbar listener calls `onHandleBackPress()` unconditionally, without looking at the pager. The name suggests that this helper leaves the screen, and it receives only the fragment, so it probably knows nothing about pages.

The system back press has the same gap. The only place that reacts to a page change is `onPageSelected`, and it only tells the presenter which step is current. Nothing there affects back handling, so the system press is probably resolved by the navigation host or the activity. Fixing only the toolbar would leave two back controls on one screen with different results, which is worse than the present consistent behaviour, so I want both to follow the same rule.

The rule is small: if the selected page comes after the first one, select the page before it, otherwise do what happens today. I put it in one function, `showPreviousPage()`, which returns whether it moved the pager. The toolbar needs that result, because on `false` it must still call `onHandleBackPress()`. The system path can ignore it, because its handler is only enabled when a previous page exists.

For the system press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then removes the callback when the view is destroyed, so I need no cleanup code, and the callback cannot act for a view that is gone. The alternative is a callback that is always enabled and itself decides whether to leave. That would force this fragment to reproduce whatever the system press does today on the first page, which I can only guess at. A disabled callback makes the dispatcher skip it, so the existing handling runs untouched.

The enabled flag has to follow the selected page, and `onPageSelected` is the natural place for that because it already receives every position. `ViewPager2` also calls it after the first layout, including when a saved page is restored. A recreated screen that comes back on the second page therefore enables the callback without extra state. The callback starts disabled, which matches a carousel opening on its first page.

Take position 1 first. Today, a toolbar click there runs `onHandleBackPress()` at once. With the new code, `onPageSelected(1)` sets `isEnabled` to `1 > 0`, which is true. A toolbar click calls `showPreviousPage()`, which reads `currentItem` as 1, sets it to 0 and returns `true`, so `onHandleBackPress()` is not called. A system press at position 1 reaches the callback and makes the same move.

At position 0, `isEnabled` becomes `0 > 0`, which is false, so the dispatcher passes over the callback. A toolbar click finds that `currentItem` is not greater than `FIRST_PAGE_POSITION`, gets `false`, and calls `onHandleBackPress()` as it does now. This also matters if that helper itself goes through the activity's dispatcher: the callback is disabled at that point, so it cannot catch the press and swallow it.

Two quick presses on the second page deserve a thought, because the move back is animated. Setting `currentItem` updates the pager's current item and reports the new selection as soon as the scroll is requested, not when the animation ends. The second press therefore already sees position 0 and takes the leaving path. That is what two presses should mean, and the page index cannot drop below zero.

The finish button needs no work of its own. Going back by code triggers the same `onPageSelected` as a swipe, so `presenter?.onStepChanged` still receives the step for the new position and the presenter still decides the visibility. I keep that call first and update the callback after it. The step conversion and the finish click listener stay as they are, and the Dagger component that injects an `AllSetFragment` is unaffected because I add only private members.

I considered having the presenter decide what back does, since it already knows the step. That would mean extending the contract for a decision that depends only on the pager's own position and has no business meaning. Keeping it in the view is simpler. I do move the toolbar listener into `setUpBackNavigation`, next to the dispatcher registration, so that both back controls are configured together. The comment at the top of the file should mention the new behaviour too.

Tests should pin down both controls on both pages: on the second page, each one selects the first page and the screen stays open, and on the first page, each one behaves as before. A further case should recreate the screen while the second page is selected and then press system back, which must show the first page. It is also worth checking that the finish button follows the page after a return by back. One thing still has to be confirmed in the host activity: a custom override of its back handling that bypasses the dispatcher would keep the system press from reaching this callback.

@@ -4,11 +4,14 @@
  * finish clicks come back as finishSetupFlow. That path and an invite-friends result from a child
  * fragment both end in AllSetRouter.finishSetupFlow. Dependencies must be injected in onAttach
  * before the presenter or the routers are used.
+ * Back, from the toolbar or from the system, returns to the previous page of the carousel. Only on
+ * the first page is it left to the handling that applies to the whole screen.
  */
 package com.lansalor.settings.emergency.ui.setup.allset
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,14 @@
     @Inject
     lateinit var router: AllSetRouter
     private val viewBinding: FragmentEmergencyResponseAllSetBinding? by viewBinding(FragmentEmergencyResponseAllSetBinding::bind)
+
+    // Takes over the system back press while a page after the first one is selected. It starts
+    // disabled because the carousel opens on the first page, where the press is not handled here.
+    private val previousPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun createPresenter(): AllSetPresenter = allSetPresenter
 
@@ -68,15 +79,48 @@
                     // Each selected position is converted to a step for the presenter, which
                     // decides whether the finish button is visible.
                     presenter?.onStepChanged(AllSetStep.convertIntToStep(position))
+                    // The system back press is intercepted only while there is a previous page to
+                    // return to.
+                    previousPageBackCallback.isEnabled = position > FIRST_PAGE_POSITION
                 }
             })
-            this.toolbar.setBackClickListener {
-                this@AllSetFragment.onHandleBackPress()
-            }
+            setUpBackNavigation(this)
             this.finishSetup.setOnClickListener {
                 presenter?.onFinishButtonClick()
             }
         }
+    }
+
+    /**
+     * Makes the toolbar back button and the system back press follow the same rule: go to the
+     * previous page if there is one, otherwise handle back for the whole screen.
+     */
+    private fun setUpBackNavigation(binding: FragmentEmergencyResponseAllSetBinding) {
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // pager it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageBackCallback
+        )
+        binding.toolbar.setBackClickListener {
+            if (!showPreviousPage()) {
+                this@AllSetFragment.onHandleBackPress()
+            }
+        }
+    }
+
+    /**
+     * Selects the page before the current one. Returns false, and changes nothing, if the first
+     * page is already selected or the view does not exist.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = viewBinding?.viewPager ?: return false
+        if (viewPager.currentItem <= FIRST_PAGE_POSITION) {
+            return false
+        }
+        // This also triggers onPageSelected, which updates the presenter and the back callback.
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
     }
 
     override fun showFinishFlowButton(isVisible: Boolean) {
@@ -93,6 +137,7 @@
 
     companion object {
         private const val STEPS_COUNT = 2
+        private const val FIRST_PAGE_POSITION = 0
         const val ALL_SET_INVITE_FRIENDS_REQUEST_KEY =
             "ALL_SET_INVITE_FRIENDS_REQUEST_KEY"
     }
